Tidy the load cycle in AsyncListAdapter. The rule that progress broadcasts depend on the showProgress setting is written out separately for showing and for hiding. loadFinished mixes deciding whether a loaded list is accepted with telling everyone about it, and it tracks the outcome in a flag around an empty catch. The name items also means both the incoming list and the published one. Each rule should be stated once and each name should mean one thing, so the cycle is easier to change safely. Behaviour must stay exactly the same for subclasses, listeners and callers, including the order of notifications.

The load cycle is short, but it states some things twice and blends others together. beginLoad tests showProgress before sending the show broadcast, and loadFinished tests the same flag before sending the hide broadcast. The comment on the field says the two stay paired only if the flag does not change during a load, yet nothing in the code ties them together. Anyone who alters the condition on one side has to remember the other.

The second awkward spot is the first half of loadFinished. It starts with result set to false, runs loadFinishedInternal, assigns the field, sets result to true, and catches Exception with an empty block. The outcome is therefore spread over a declaration, the last line of the try and a catch that says nothing. A reader has to work out that the empty catch means the list was refused and false is kept.

The third is naming. In loadFinished the parameter items hides the field items, so only the this prefix separates the incoming list from the published one. beginLoad adds a local with the same name, used only to pass a value to the next line. A dropped prefix in loadFinished would turn the assignment into a self-assignment that still compiles and silently never publishes anything.

I want one private method that owns the showProgress test and picks the show or the hide broadcast from a boolean. I call it broadcastProgress and put it straight after setShowProgress, so the setting, its setter and its only reader sit together. beginLoad then asks for true and loadFinished asks for false, and neither needs to know about the flag.

The accept step becomes acceptItems, which returns true from the end of the try and false from the catch. That removes the mutable flag and gives the catch a visible meaning. It belongs beside loadFinishedInternal, because that hook is what decides the answer. loadFinished then reads as a sequence: accept, tell the listener, hide progress, refresh.

I considered pulling the two listener null checks into helpers as well. They guard two different callbacks with different arguments, so each helper would have exactly one caller and would only move an if elsewhere. A do-nothing listener in place of null would remove the checks, but the field is protected and is probably read by some subclasses, so I do not want its null state to change. The checks stay where they are.

Another tempting step is to wrap the whole cycle in a try with a finally that hides progress. That would change what happens when beginLoadInternal throws: today the exception leaves beginLoad before loadFinished runs, so no hide broadcast follows. Whether that is desirable is a separate question, and answering it inside a tidy-up would hide a behaviour change. With the new lines beginLoadInternal is evaluated as the argument of loadFinished, so a throw there still prevents the call.

Order matters here, and I keep it. The show broadcast goes out before the listener hears loadingStarted. At the end the listener hears loadingFinished first, then the hide broadcast goes out, then notifyDataSetChanged runs. The flag is also read at the same moments as before: if a listener calls setShowProgress(false) from loadingFinished, the hide broadcast is skipped both today and afterwards, because broadcastProgress reads the field when it is called, not when the load begins.

Take a load where the published list holds two rows, beginLoadInternal returns three, and loadFinishedInternal does not throw. Under the present lines result becomes true, the field takes the three-row list, the listener gets true and null, and getCount gives 3. Under the new lines acceptItems assigns the same list and returns true, the listener gets the same pair, and getCount again gives 3.

Now let loadFinishedInternal throw an IllegalStateException for the same input. Today the assignment is skipped, result stays false, the listener gets false and null, and getCount still gives 2. In the new form the exception leaves the try before the assignment, the catch returns false, and everything after that matches. An Error is not caught in either form, since both catch only Exception, so it still travels out before the listener or the hide broadcast is reached.

A null result deserves its own look. If loadFinishedInternal accepts null without throwing, as its empty default does, the field becomes null, the listener gets true and getCount returns 0. acceptItems does precisely the same, and I add no null test to it, because refusing null would turn that true into false. The comment in getCount explains how the field can become null, so I point it at acceptItems, where the null is now taken, and keep the check itself.

Compatibility is straightforward. SupplyListItemAdapter extends this class and declares beginLoadInternal and onDestroy; neither signature is touched. loadFinished and loadFinishedInternal keep their names, visibility and parameter types, and only the parameter name becomes loadedItems, which Java callers and overriders never depend on. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them.

The comments have to follow the code. The part about swallowing the exception and keeping the previous items moves to acceptItems, where it happens. loadFinished keeps what its listener is told, including that the second argument is always null, and says that views are refreshed either way. The field comment gains a remark that broadcastProgress is its only reader, which helps whoever next wonders where the setting takes effect.

A test should pin the sequence rather than the helpers, since those are private. With a small subclass and a recording listener, I would check an accepted list, a throwing hook and an accepted null, asserting the boolean received and the resulting getCount each time. With showProgress off, neither broadcast should go out; with it on, show should precede loadingStarted and hide should follow loadingFinished. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -27,7 +27,8 @@
 
     /**
      * Defaults to true; when false, neither the show nor the hide broadcast is sent, so the two
-     * stay paired only if this is not changed during a load.
+     * stay paired only if this is not changed during a load. Only broadcastProgress reads it, at
+     * the moment of each broadcast.
      */
     private boolean showProgress = true;
     protected String filter;
@@ -39,6 +40,26 @@
     public void setShowProgress(boolean showProgress)
     {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sends the show or the hide broadcast, or neither when showProgress is false.
+     */
+    private void broadcastProgress(boolean visible)
+    {
+        if(!showProgress)
+        {
+            return;
+        }
+
+        if(visible)
+        {
+            ProgressIntentReceiver.broadcastProgressShowIntent(context);
+        }
+        else
+        {
+            ProgressIntentReceiver.broadcastProgressHideIntent(context);
+        }
     }
 
     public void setListener(final AsyncAdapterListener listener)
@@ -58,10 +79,7 @@
 
     public void beginLoad()
     {
-        if(showProgress)
-        {
-            ProgressIntentReceiver.broadcastProgressShowIntent(context);
-        }
+        broadcastProgress(true);
 
         if(listener != null)
         {
@@ -69,52 +87,56 @@
         }
 
         // Runs on whatever thread called beginLoad, so that thread does the loading work.
-        List<T> items = beginLoadInternal();
-        loadFinished(items);
+        loadFinished(beginLoadInternal());
     }
 
     protected abstract List<T> beginLoadInternal();
 
     /**
-     * If loadFinishedInternal throws, the exception is swallowed, the previous items stay, and the
-     * listener receives false; its second argument is always null here.
+     * Publishes a loaded list. The listener receives false if acceptItems refuses the list; its
+     * second argument is always null here. Attached views are refreshed either way.
      */
-    public void loadFinished(List<T> items)
+    public void loadFinished(List<T> loadedItems)
     {
-        boolean result = false;
-
-        try
-        {
-            loadFinishedInternal(items);
-            this.items = items;
-            result = true;
-        }
-        catch (Exception ignored)
-        {
-        }
+        boolean accepted = acceptItems(loadedItems);
 
         if(listener != null)
         {
-            listener.loadingFinished(result, null);
+            listener.loadingFinished(accepted, null);
         }
 
-        if(showProgress)
-        {
-            ProgressIntentReceiver.broadcastProgressHideIntent(context);
-        }
+        broadcastProgress(false);
 
         notifyDataSetChanged();
     }
 
-    protected void loadFinishedInternal(List<T> items)
+    protected void loadFinishedInternal(List<T> loadedItems)
     {
+    }
+
+    /**
+     * Lets the subclass process the list and makes it the current one only if that does not throw.
+     * Otherwise the exception is swallowed, the previous items stay, and the result is false.
+     */
+    private boolean acceptItems(List<T> loadedItems)
+    {
+        try
+        {
+            loadFinishedInternal(loadedItems);
+            items = loadedItems;
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows, which can happen when a null result passes
-        // loadFinishedInternal without an exception.
+        // A null list counts as zero rows, which can happen when acceptItems takes a null result
+        // because loadFinishedInternal did not throw.
         return items == null ? 0 : items.size();
     }
 
